Requesting account deletion can currently be started again while an earlier request is still waiting for the server. A double tap on the delete button, or a screen that re-sends on resume, posts the same destructive request twice. The user then gets two callbacks, and the second is likely a confusing failure for an account that is already gone. While one deletion is in flight, further requests should be refused without contacting the server and should report the usual delete-failed code. Callers also need a way to ask whether a deletion is pending, so they can disable the button.

Today `requestDeleteAccount` hands a lambda to `GUtils.runInThread` and returns at once. On the worker thread it builds the parameter map, signs it with the app key, posts to `getU8ServerURL() + Consts.URL_DELETE_ACCOUNT`, parses the `state` field and calls either `onSuccess` or `onFailed` on the listener. The manager keeps no state between calls. Nothing stops a second call from starting a second worker while the first is still blocked in `U8HttpUtils.httpPost`. Both workers read the same stored user info and token, so the server receives two identical delete requests.

For an ordinary query that would only waste a request. Here the operation is irreversible and the caller is a delete-account screen, where an impatient second tap is very plausible. Suppose the user taps twice quickly. Under the current lines two posts go out. The first probably succeeds and calls `onSuccess`. The second probably comes back with some non-success `state`, because the account or token is no longer valid, and that value is passed straight through to `onFailed(state)`. The activity then sees a success followed by a failure and has no good way to tell which one to believe.

I want a single in-flight flag on the manager. A call arriving while the flag is set is turned away before any network work starts. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean field. The check and the set must be one step, because `getInstance` hands the same object to anyone who asks, and the flag is cleared from the worker thread while it is tested on the caller's thread. The new import for `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

For the refused call I reuse `SgStateCode.CODE_DELETE_ACCOUNT_FAIL`, the code already used for null bodies and exceptions. Listeners then need no new case. I do not invent a new state code, since that would mean defining something in `SgStateCode`, which lives elsewhere. I also deliver that refusal through `GUtils.runInThread` and not synchronously on the caller's thread. Every other callback from this manager arrives on a worker thread, and a listener written with that in mind should not suddenly run on the UI thread. I log the refusal with `LogUtil.info`, as the method already does for the response body.

The flag has to be cleared on every path that ends the request, and it must be cleared before the listener runs, not after it. If a listener reacts to `onFailed` by retrying immediately, that retry must not be refused as a duplicate of the request that just finished. A `finally` block in the worker would run after the callback and break exactly that case. So I route the four callback sites through two small private helpers, `notifySuccess` and `notifyFailed`. Each clears the flag and then calls the listener. The four sites are the null content branch, the success branch, the pass-through of the server state, and the catch block. The codes passed stay exactly as they are: the server's `state` unchanged, and `CODE_DELETE_ACCOUNT_FAIL.getCode()` for null bodies and exceptions.

Existing quirks are kept. If `listener.onSuccess()` throws, the catch still calls `onFailed` with the delete-failed code as before. The flag is simply cleared twice, which is harmless. A null token from `getUToken()` still throws inside the try and ends in `notifyFailed`, so the flag does not get stuck there. The remaining gap is a `Throwable` that is not an `Exception`, such as an `Error`, escaping the worker. That leaves the flag set. Today such a failure also gives no callback at all, so I accept it rather than widening the catch, which would change which failures get reported.

I also expose `isRequesting()`, a read of the flag, so the screen can grey out its button or show progress instead of relying on refusals. The existing call, `requestDeleteAccount(new ISDKDeleteAccountListener() {...})`, compiles unchanged. Its first call behaves exactly as now. Only an overlapping second call differs. The header comment gets a sentence about the refusal so it stays accurate.

Take two examples. A single call with a server reply of `{"state": <success>}` gives one post and `onSuccess`, both now and after the change, and the flag ends cleared. Two calls a few milliseconds apart currently give two posts and two callbacks. Under the new lines they give one post, an immediate `onFailed(CODE_DELETE_ACCOUNT_FAIL)` for the second call delivered on a worker thread, and then the first call's normal result.

A test should pin down several things. A second call made while a mocked `httpPost` is blocked produces no second post and gets the delete-failed code. `isRequesting()` is true during the post and false once any callback has fired. A listener that calls `requestDeleteAccount` again from inside `onFailed` is accepted. The null body, exception and non-success state paths all leave the flag cleared.

@@ -2,7 +2,9 @@
  * Asks the U8 server to delete the current user's account, on a worker thread. It reads the stored
  * user info and the SDK token, signs the request with the app key and posts it. It then reports
  * through ISDKDeleteAccountListener: onSuccess for a success state, the server's own state code
- * otherwise, and CODE_DELETE_ACCOUNT_FAIL for a null response or any exception.
+ * otherwise, and CODE_DELETE_ACCOUNT_FAIL for a null response or any exception. While a request
+ * is in flight, further calls are refused without contacting the server and also report
+ * CODE_DELETE_ACCOUNT_FAIL; isRequesting() tells callers whether one is pending.
  */
 package com.u8.sdk.sgsdk.services;
 
@@ -20,11 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DeleteAccountManager {
     private static DeleteAccountManager instance;
+
+    // Set while a delete request is running, so a second tap cannot post the same request again.
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public static DeleteAccountManager getInstance() {
         if (instance == null) {
@@ -33,7 +39,21 @@
         return instance;
     }
 
+    // Whether a delete account request is currently waiting for the server.
+    public boolean isRequesting() {
+        return requesting.get();
+    }
+
     public void requestDeleteAccount(ISDKDeleteAccountListener listener) {
+
+        // Deleting an account must not be sent twice; a call made while another one is still
+        // running is refused without contacting the server. The refusal is reported on a worker
+        // thread like every other result of this manager.
+        if (!requesting.compareAndSet(false, true)) {
+            LogUtil.info("删除账号请求正在进行中，忽略重复请求");
+            GUtils.runInThread(() -> listener.onFailed(SgStateCode.CODE_DELETE_ACCOUNT_FAIL.getCode()));
+            return;
+        }
 
         GUtils.runInThread(() -> {
             try {
@@ -64,25 +84,37 @@
                 // instead of reaching the JSON parser.
                 if (content == null) {
                     // 异常失败了
-                    listener.onFailed(SgStateCode.CODE_DELETE_ACCOUNT_FAIL.getCode());
+                    notifyFailed(listener, SgStateCode.CODE_DELETE_ACCOUNT_FAIL.getCode());
                     return;
                 }
 
                 JSONObject resp = new JSONObject(content);
                 int state = resp.getInt("state");
                 if (SgStateCode.CODE_SUCCESS.equals(state)) {
-                    listener.onSuccess();
+                    notifySuccess(listener);
 
                 } else {
                     // The server's state is passed through unchanged, unlike the fixed code used
                     // for null bodies and exceptions.
-                    listener.onFailed(state);
+                    notifyFailed(listener, state);
                 }
 
             } catch (Exception e) {
                 LogUtil.error(e);
-                listener.onFailed(SgStateCode.CODE_DELETE_ACCOUNT_FAIL.getCode());
+                notifyFailed(listener, SgStateCode.CODE_DELETE_ACCOUNT_FAIL.getCode());
             }
         });
     }
+
+    // The busy flag is cleared before the listener runs, so a listener that retries straight away
+    // is not refused as a duplicate of the request that just finished.
+    private void notifySuccess(ISDKDeleteAccountListener listener) {
+        requesting.set(false);
+        listener.onSuccess();
+    }
+
+    private void notifyFailed(ISDKDeleteAccountListener listener, int code) {
+        requesting.set(false);
+        listener.onFailed(code);
+    }
 }
